The reply handling for the reserve-order list is a pyramid of nested checks, and the same generic failure message is reported in two separate branches: once for a missing reply and once for a missing meta block. That makes the success, no-data and error paths hard to read and easy to let drift apart. I want the flow flattened so each outcome is decided once, with exactly the same callbacks as today.

Today the anonymous `ProgressSubscriber` does all of its sorting inside `onNext`. The sorting is four levels of nested `if`. A null `reserveOrderInfo` and a null `metaBean` each end in their own `else` branch. Both branches call `listener.onGetReserveOrderError(ResourceUtil.getString(R.string.text_reserve_order_fail))`. The retCode test sits between those two failures and the data test, so a reader has to match braces to see which `else` belongs to which condition. It is easy to change one copy of the failure text and miss the other.

I plan to move the decision into a private static method on the model. It takes the reply and the listener, and `onNext` keeps only `super.onNext(reserveOrderInfo)` and a call to that method. Inside the method I use early returns. I fold the null-reply case into the meta lookup by reading the meta as null when the reply itself is null, so a single branch produces the generic failure message. After that the remaining checks are flat. A retCode other than "0" relays `getMsgs()`. Missing data, a null list or an empty list means no data. Everything else is success.

I could have collapsed the nesting in place inside the anonymous class. A named method keeps the subscriber about transport concerns and leaves the reply rules readable on their own. The method needs nothing from the subscriber beyond the listener, which `onNext` already captures as final, so it can be static. I keep the check order exactly as it is now: reply, meta, retCode, then data. No reply can reach a different callback than before.

Worked through a few cases, the callbacks stay the same.
- A null reply: today it reaches the outer `else` and reports the fail string. Under the new method `metaBean` is null and the same string is reported.
- Meta with retCode "5" and msgs "busy": it reports "busy" before and after.
- retCode "0" with a data block holding an empty list: it calls `onNoData()` in both versions. I keep `size() == 0` instead of `isEmpty()` so I make no new assumption about the list type beyond what `size()` already relies on.
- A null retCode: it still fails the `"0".equals` test and relays a possibly null message. I keep the comment that says so.

No signature visible to other classes changes. The presenter only constructs `ReserveOrderModel` and calls the interface method. A test should feed the helper path a null reply, a null meta, a non-zero retCode, a zero retCode with null data, with an empty list and with one entry. It should check that exactly one callback fires each time, with the same argument as before, including `currentPage` and `isMore` on success.

@@ -27,6 +27,38 @@
  * 功能：预定单实现类
  */
 public class ReserveOrderModel implements IReserveOrderModel {
+
+    /**
+     * 将预定单接口返回结果分发给回调
+     *
+     * @param reserveOrderInfo 接口返回结果
+     * @param listener         回调监听
+     */
+    private static void dispatchReserveOrderResult(ReserveOrderInfo reserveOrderInfo, OnGetReserveOrderListener listener) {
+        // A missing reply and a missing meta block both report the same generic failure.
+        ReserveOrderInfo.MetaBean metaBean = reserveOrderInfo == null ? null : reserveOrderInfo.getMeta();
+        if (metaBean == null) {
+            listener.onGetReserveOrderError(ResourceUtil.getString(R.string.text_reserve_order_fail));
+            return;
+        }
+        if (!"0".equals(metaBean.getRetCode())) {
+            // A non-zero or null retCode relays the server's message text, which
+            // may itself be null.
+            listener.onGetReserveOrderError(metaBean.getMsgs());
+            return;
+        }
+        ReserveOrderInfo.DataBean dataBean = reserveOrderInfo.getData();
+        // Unlike the order and message lists, a null data block is folded into
+        // no data rather than an error, so a success reply with no data, a
+        // null list or an empty list all call onNoData.
+        if (dataBean == null || dataBean.getResultList() == null || dataBean.getResultList().size() == 0) {
+            listener.onNoData();
+            return;
+        }
+        // currentPage and isMore go to the caller unchanged so it can
+        // decide whether to request the next page.
+        listener.onGetReserveOrderSuccess(dataBean.getCurrentPage(), dataBean.getIsMore(), dataBean.getResultList());
+    }
 
     /**
      * 获取预定单列表
@@ -60,32 +92,7 @@
             @Override
             public void onNext(ReserveOrderInfo reserveOrderInfo) {
                 super.onNext(reserveOrderInfo);
-                if (reserveOrderInfo != null) {
-                    ReserveOrderInfo.MetaBean metaBean = reserveOrderInfo.getMeta();
-                    if (metaBean != null) {
-                        if ("0".equals(metaBean.getRetCode())) {
-                            ReserveOrderInfo.DataBean dataBean = reserveOrderInfo.getData();
-                            // Unlike the order and message lists, a null data block is folded into
-                            // no data rather than an error, so a success reply with no data, a
-                            // null list or an empty list all call onNoData.
-                            if (dataBean != null && dataBean.getResultList() != null && dataBean.getResultList().size() > 0) {
-                                // currentPage and isMore go to the caller unchanged so it can
-                                // decide whether to request the next page.
-                                listener.onGetReserveOrderSuccess(dataBean.getCurrentPage(), dataBean.getIsMore(), dataBean.getResultList());
-                            } else {
-                                listener.onNoData();
-                            }
-                        } else {
-                            // A non-zero or null retCode relays the server's message text, which
-                            // may itself be null.
-                            listener.onGetReserveOrderError(metaBean.getMsgs());
-                        }
-                    } else {
-                        listener.onGetReserveOrderError(ResourceUtil.getString(R.string.text_reserve_order_fail));
-                    }
-                } else {
-                    listener.onGetReserveOrderError(ResourceUtil.getString(R.string.text_reserve_order_fail));
-                }
+                dispatchReserveOrderResult(reserveOrderInfo, listener);
             }
         }, token, body);
     }
